Each of the four people or parties attached to a match sequence (insurance, master, second master and coach) is stored as an id and a name, but the only way to set them is one field at a time. Code that fills in or replaces one of these pairs can update the id and forget the name, or the reverse, leaving a record whose id points at one person while the name shows another. I want a way to set each id together with its name in a single call. The existing single-field setters and getters must keep working unchanged.

The class is a plain bean: a name, a pkid, a year, two longs, four id and name pairs, and five level flags. Every field has its own setter and getter and nothing more. The class comment says so openly: each id and its name are set separately and stay consistent only if both are set. That sentence points straight at the gap. The class knows these fields come in pairs, yet it gives callers no way to treat a pair as a unit.

The danger lies in replacing one of these parties rather than in the first fill. Suppose a record holds masterId 5 and masterName "A". A caller picks a new master and calls setMasterId(7), but the setMasterName call is missed or sits in a branch that does not run. The record now reads masterId 7 and masterName "A". Nothing fails. Whatever shows the name shows the old master, and whatever sends the id sends the new one. The same can happen with insurance, coach and master2. Since the fields are independent primitives and strings, nothing later catches the mismatch.

I want one combined setter per pair, each taking an id and a name and assigning both fields: setInsurance, setMaster, setMaster2 and setCoach. With setMaster(7, "B") the record ends up as masterId 7 and masterName "B" in one step, and a caller cannot pass just one half without the compiler objecting. To clear a pair, setMaster(0, null) puts both fields back to their defaults, 0 and null, which match what the class comment says a fresh instance holds.

I considered a few other shapes the code suggests. One is to make the single-field setters keep the pair in step, for example by clearing the name whenever the id changes. That silently changes what existing calls do. A caller that sets the name first and then the id would lose the name. The class comment and the per-field comments promise that each field is stored on its own, so I leave those setters exactly as they are.

A second option is a small nested type per party holding id and name. That changes the field layout. The list of these objects is parsed with Gson through a TypeToken of List of MatchSequence, so the JSON shape maps straight onto the flat fields. Nesting them would break that parsing, and it would change the getters that existing code reads. The flat fields stay, and the combined setters only write to them.

A third option is a validation method that reports mismatched pairs. But an id with a null name is not clearly wrong in this class, and there is no rule here for what a valid id is, so such a check would have to guess. The combined setter avoids the question by making the consistent path the easy one.

The method names do not clash with anything already in the class. setIsMaster takes one boolean and is a different method, and setMaster takes an int and a String. The getters are untouched. Gson reads and writes fields, not these setters, so parsing behaves as before. The class is Serializable without a declared serialVersionUID, and adding public methods changes the computed value. That only matters if serialized instances outlive a build. I expect they are passed between screens within one running app rather than persisted, but that still has to be checked.

The comments need mending to match. The class header currently says the class has plain getters and setters and no logic, and that consistency depends on setting both fields. I rewrite it to say there is one combined setter per pair, and that pairs set through the single-field setters still stay consistent only if both halves are set. The comment on the master2 setter says each field is set on its own. That stays true of setMaster2Id, but it should now point to the combined alternative. The same goes for the note on setMasterName, which says it is stored independently of masterId. I also put a short comment above the first id field naming the four pairs, so a reader of the field list knows the combined setters exist.

I place each combined setter next to the accessors of its pair. setCoach goes after getCoachId, setInsurance after getInsuranceName, setMaster2 after getMaster2Id, and setMaster after getMasterName at the end of the class. Someone looking for the coach accessors then finds the paired version in the same spot. Each gets a short javadoc saying that it assigns both fields and that it is the way to replace a party without leaving a stale half behind.

Edge cases are minor, since the setters only assign. A null name with a non-zero id is allowed, just as it is with the separate setters; the combined setter does not invent a rule the class never had. Passing the same values a record already holds leaves it unchanged. The level flags and the other scalar fields are not involved at all.

A test should pin down four things. First, each combined setter sets both halves: after setCoach(3, "C"), getCoachId returns 3 and getCoachName returns "C". Second, a combined setter fully replaces an earlier pair: set insurance to (5, "A"), then to (9, "Z"), and read back 9 and "Z". Third, setMaster and setMaster2 stay apart, since the names are close: setting master must leave master2Id and master2Name untouched, and the reverse. Fourth, the old single-field setters keep their documented behaviour: after setMaster(5, "A"), a call to setMasterId(7) still leaves the name "A". That last test keeps anyone from later folding clearing logic into the separate setters.

@@ -1,9 +1,9 @@
 /*
  * Holds one record with a name, pkid, year, two long values us and ts, id and name pairs for
  * insurance, master, master2 and coach, and five boolean flags. It is a Serializable class with
- * plain getters and setters and no logic, so each id and its name are set separately and stay
- * consistent only if both are set. Flags default to false, ints and longs to 0, and strings to
- * null.
+ * plain getters and setters, plus one combined setter per id and name pair that assigns both
+ * fields at once. The single-field setters remain, and a pair set through them stays consistent
+ * only if both are set. Flags default to false, ints and longs to 0, and strings to null.
  */
 package com.yy.china.baseball.game.creategm.bean;
 
@@ -18,6 +18,10 @@
      * Two longs whose unit this class does not fix; both read 0 until set.
      */
     private long us,ts;
+    /**
+     * insurance, master, coach and master2 each have an id field and a name field; the combined
+     * setters setInsurance, setMaster, setCoach and setMaster2 assign a pair together.
+     */
     private int insuranceId;
     private String insuranceName;
     /**
@@ -80,6 +84,15 @@
         return coachId;
     }
 
+    /**
+     * Sets the coach id and the coach name in one call, so replacing the coach cannot leave the
+     * id of one coach beside the name of another.
+     */
+    public void setCoach(int coachId, String coachName) {
+        this.coachId = coachId;
+        this.coachName = coachName;
+    }
+
     public void setMasterId(int masterId) {
         this.masterId = masterId;
     }
@@ -137,8 +150,17 @@
     }
 
     /**
-     * master2Id and master2Name form a second id and name pair beside masterId and masterName, and
-     * each field is set on its own.
+     * Sets the insurance id and the insurance name in one call, so replacing the insurance cannot
+     * leave a stale id or a stale name behind.
+     */
+    public void setInsurance(int insuranceId, String insuranceName) {
+        this.insuranceId = insuranceId;
+        this.insuranceName = insuranceName;
+    }
+
+    /**
+     * master2Id and master2Name form a second id and name pair beside masterId and masterName.
+     * This setter changes only the id; use setMaster2 to set the id and the name together.
      */
     public void setMaster2Id(int master2Id) {
         this.master2Id = master2Id;
@@ -147,6 +169,15 @@
         return master2Id;
     }
 
+    /**
+     * Sets master2Id and master2Name in one call. It touches only the second pair and leaves
+     * masterId and masterName as they are.
+     */
+    public void setMaster2(int master2Id, String master2Name) {
+        this.master2Id = master2Id;
+        this.master2Name = master2Name;
+    }
+
     public void setUs(long us) {
         this.us = us;
     }
@@ -163,7 +194,8 @@
 
 
     /**
-     * Stored independently of masterId; setting one leaves the other unchanged.
+     * Stored independently of masterId; setting one leaves the other unchanged. Use setMaster to
+     * set the id and the name together.
      */
     public void setMasterName(String masterName) {
         this.masterName = masterName;
@@ -171,4 +203,13 @@
     public String getMasterName() {
         return masterName;
     }
+
+    /**
+     * Sets masterId and masterName in one call. It touches only the first pair and leaves
+     * master2Id and master2Name as they are.
+     */
+    public void setMaster(int masterId, String masterName) {
+        this.masterId = masterId;
+        this.masterName = masterName;
+    }
 }
